When the user turns the picture with the rotate button and the screen is then rotated or the activity is recreated, the picture comes back in its original orientation. The saved state keeps only the aspect ratio fields, which rend never uses. The quarter turns the user already made are lost and have to be repeated before cutting. The picture should come back turned the same way it was before the restart, in steps of ninety degrees. This should work for both camera and album pictures, and nothing should change on a fresh start.

Today the rotate button calls rotateImage(ROTATE_NINETY_DEGREES) on the crop view and keeps no record of it. onSaveInstanceState stores only mAspectRatioX and mAspectRatioY. After a configuration change the activity is rebuilt and rend decodes the picture again from the path in the intent. The crop view then shows the picture as the file has it. If the user had turned a camera picture once to stand it upright, it lies on its side again, with no sign that anything was lost.

The comment above the state keys says they save the state across screen rotation and restarts. The one piece of state the user actually changes, the orientation, is the piece that is not saved. The aspect ratio fields go through the bundle, but rend always passes DEFAULT_ASPECT_RATIO_VALUES to setAspectRatio. So the saved state as it stands has no visible effect.

My plan is to keep a running total of the rotation in a new int field. The button's click handler updates it next to the existing rotateImage call. onSaveInstanceState writes it under a new key beside the two ratio keys. After a restart the value is read back and replayed on the freshly loaded picture. I keep the total within 0 to 270. Four presses bring the picture back to where it started, so the counter should return to 0 and not grow without bound. A small helper reduces any angle modulo 360, lifts negative remainders into range and rounds down to a multiple of 90. I use it both for the button and for the value read from the bundle, so an odd value in a bundle cannot lead to a fractional number of turns.

Where to read the value back matters more than the rest. onRestoreInstanceState is where the ratio fields are restored. On Android, though, it runs after onStart, and prev, find, bind and rend are probably all called from the base activity's onCreate. The picture would then already be loaded and shown unrotated by the time onRestoreInstanceState sets the field, and nothing would apply it. prev already receives the savedInstanceState bundle, and it runs before rend because it sets the content view that find depends on. So I read the rotation there, guarded by a null check, because the bundle is null on a fresh start. rend can then replay it right after the bitmap is set. I leave the ratio handling in onRestoreInstanceState as it is, because this task does not need to touch it.

For the replay I call rotateImage(ROTATE_NINETY_DEGREES) once per stored quarter turn, not rotateImage(mRotationDegrees) in a single call. The crop view comes from an external widget library. What it does with 180 or 270 in one call, and how it resets the crop window in that case, is not something this class relies on anywhere. Repeating the exact call the button makes gives the same picture the user saw before the restart, with at most three calls.

The replay must only happen when a picture actually loaded. For a taken picture, decodeFile returns null for an unreadable file, and the crop view is then given null. Turning a crop view with no bitmap is probably unsafe in that library, so I replay only when bt is not null. In the album branch the existing null check on smallBitmap already guards the setImageBitmap call, so the replay goes inside that same block. For any other localimageType the view stays empty and nothing is replayed. The stored value simply stays in the field, which is harmless.

There is one case worth thinking through. The user cuts a crop, rotates, and then the activity restarts. croppedImage is not saved. It is null after the restart, so send will still ask the user to cut again, exactly as it does now. The crop window position is not restored either. The crop view probably resets it on a new bitmap anyway, and the user has to cut again regardless. I keep this task to the orientation, because that is what makes the user redo work before they can even choose a crop.

Take a taken picture and two presses of the rotate button before the screen turns. Today rotateImage runs twice, the bundle holds only ASPECT_RATIO_X = 10 and ASPECT_RATIO_Y = 10, and after recreation the picture appears unturned. With the new lines the counter goes from 0 to 90 to 180, and 180 is saved. prev reads back 180, and rend decodes the file and calls rotateImage(90) twice. The picture appears turned by 180 degrees, as before the restart.

Now take four presses followed by a restart. The counter goes 90, 180, 270, and then normalizeRotation(360) gives 0, so 0 is saved and rend replays no turns. That matches the picture, which after four quarter turns is back in its original orientation. A bundle value of 450 would become 90 and give one turn. A value of -90 would become 270 and give three turns.

On a fresh start from either caller that opens this screen, savedInstanceState is null. The field keeps its initial 0, and rend behaves exactly as today. The intent extras stay the same, and the JPEG written by saveBitmap and the upload request do not change.

Beyond the new key, field and helpers, the file-level comment needs a sentence saying that the rotation survives a restart. The comment above the switch in rend should also say that a loaded picture gets the saved rotation. No caller or other file needs to change. The new bundle key exists only inside this activity's own saved state, which nothing outside the process reads.

A test should recreate the activity after one, two, three and four presses of the rotate button, and check that the number of rotateImage calls replayed in rend is 1, 2, 3 and 0. It should check that a null decode of a taken picture leads to no rotateImage call, and that a first start with no saved state makes none either. It should also cover normalizeRotation directly for 0, 90, 360, 450 and -90.

@@ -1,6 +1,8 @@
 /*
  * Loads a picture from the path in the starting intent into a square, fixed-ratio crop view. The
- * user can rotate it and cut a crop, which is previewed in a separate image view. Send saves the
+ * user can rotate it and cut a crop, which is previewed in a separate image view. The rotation
+ * applied so far is kept in the saved state and replayed on the reloaded picture after a restart,
+ * one quarter turn at a time; the crop itself is not kept and has to be cut again. Send saves the
  * last crop as a JPEG and posts an upload request on the default EventBus, then finishes. The
  * aspect ratio fields survive a restart through the saved state, but rend always uses the fixed
  * default ratio.
@@ -51,6 +53,7 @@
 
 	private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
 	private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+	private static final String ROTATION_DEGREES = "ROTATION_DEGREES";
 
 	// Sets the default aspect ratio
 
@@ -67,12 +70,19 @@
 
 	private static final int ROTATE_NINETY_DEGREES = 90;
 
+	private static final int FULL_TURN_DEGREES = 360;
+
 	// Instance variables
 	private String localimageUrl;
 	/**
 	 * Null until the first cut; send refuses to save while it is null.
 	 */
 	private Bitmap croppedImage;
+	/**
+	 * Total rotation applied to the picture with the rotate button, kept within 0 to 270 in steps
+	 * of 90. It is saved with the instance state and replayed by rend after a restart.
+	 */
+	private int mRotationDegrees = 0;
 	private MyKidApplication application;
 	private String mylogoid = "";
 	private int localimageType = 0;
@@ -86,6 +96,11 @@
 		// The user may be null, in which case saveBitmap writes the file and finishes without
 		// posting an upload.
 		user = application.getUser_2();
+		// Read here and not in onRestoreInstanceState, so that rend can replay the rotation on the
+		// picture it loads.
+		if (savedInstanceState != null) {
+			mRotationDegrees = normalizeRotation(savedInstanceState.getInt(ROTATION_DEGREES, 0));
+		}
 	}
 
 	@Override
@@ -94,6 +109,8 @@
 		// Sets the current aspect ratio to the savedInstanceState
 		savedInstanceState.putInt(ASPECT_RATIO_X, mAspectRatioX);
 		savedInstanceState.putInt(ASPECT_RATIO_Y, mAspectRatioY);
+		// Sets the rotation applied so far, so the picture comes back turned the same way
+		savedInstanceState.putInt(ROTATION_DEGREES, mRotationDegrees);
 	}
 
 	@Override
@@ -133,18 +150,23 @@
 		// Only a taken picture or an album photo loads an image. A taken picture is decoded at full
 		// size, an album photo is scaled down within 1280x720. Any other type leaves the crop view
 		// empty.
+		// A picture that did load is turned by the rotation saved before a restart.
 		switch (localimageType) {
 		case MyKidConfig.CAMERA_TAKPICTURE:
 			if(localimageUrl != null){
 				// decodeFile decodes at full size and returns null for an unreadable file.
 				Bitmap bt = BitmapFactory.decodeFile(localimageUrl);
 				civ_cutpicture_cropimageview.setImageBitmap(bt);
+				if (bt != null) {
+					replayRotation();
+				}
 			}
 			break;
 		case MyKidConfig.CAMERA_PHOTOALBUM:
 			Bitmap smallBitmap =  ImageUtils.compress(localimageUrl, 1280, 720);
 			if(smallBitmap != null){
 				civ_cutpicture_cropimageview.setImageBitmap(smallBitmap);
+				replayRotation();
 			}
 			
 			break;
@@ -165,6 +187,8 @@
 			case R.id.bt_cutpicture_rotating:
 				civ_cutpicture_cropimageview
 						.rotateImage(ROTATE_NINETY_DEGREES);
+				mRotationDegrees = normalizeRotation(mRotationDegrees
+						+ ROTATE_NINETY_DEGREES);
 
 				break;
 			case R.id.bt_cutpicture_cut:
@@ -195,6 +219,28 @@
 	@Override
 	public void destroy() {
 		
+	}
+
+	/**
+	 * Turns the freshly loaded picture by the saved rotation, one quarter turn at a time, with the
+	 * same call the rotate button makes.
+	 */
+	private void replayRotation() {
+		int turns = mRotationDegrees / ROTATE_NINETY_DEGREES;
+		for (int i = 0; i < turns; i++) {
+			civ_cutpicture_cropimageview.rotateImage(ROTATE_NINETY_DEGREES);
+		}
+	}
+
+	/**
+	 * Brings any angle into 0 to 270, rounded down to a multiple of 90.
+	 */
+	private static int normalizeRotation(int degrees) {
+		int normalized = degrees % FULL_TURN_DEGREES;
+		if (normalized < 0) {
+			normalized += FULL_TURN_DEGREES;
+		}
+		return normalized - normalized % ROTATE_NINETY_DEGREES;
 	}
 
 	/**
